The chat never refreshes on its own. Every ten seconds the polling asks the data facade to update the visible range, and each successful send asks for a refresh around the new message. But neither result is ever subscribed, so no request goes out. Messages from the other side appear only after a manual pull-to-refresh. Both requests should actually run, and their failures should be logged.

In the `onResume` timer callback, the window of rows to refresh is worked out and then `mReactiveDataFacade.updateChat(afterId, beforeId, -1)` is called. The returned value is thrown away. The success callback of `send` does the same with `updateChat(null, m.getId(), -1)`. `updateChat` is an Rx call and is most likely a lazy Observable, so nothing happens until something subscribes. Each of these two calls therefore probably just builds an Observable that is never run. The polling loop ticks uselessly. The conversation subscriptions, which depend on the facade pushing new lists, never hear about incoming messages or the server's copy of a sent one.

Take one header, visible rows 1 to 10 and 30 items. The poll computes `afterId` as the id of item 18 and `beforeId` as the id of item 0. Today that ends with an unsubscribed Observable and no network traffic. With the fix, the same ids are used and the request really runs, roughly every ten seconds. A send whose response id is "abc" now leads to an actual `updateChat(null, "abc", -1)` request instead of a dropped one.

The results themselves are not needed at either call site. The facade's conversation stream is what feeds the adapter, so an empty success handler is enough. I still want each subscription tied to a lifecycle, so requests in flight are dropped when they no longer matter. The poll goes through `addOnPauseSubscription`, the same scope as the timer that starts it. The post-send refresh goes through `addOnDestroyViewSubscription`, the same scope as the send chain it belongs to.

Failures should not surface to the user. A failed poll is retried on the next tick, and a failed post-send refresh comes after the message is already in the adapter. So both error handlers only log through Timber. I considered folding the request into the timer chain with a flatMap so the tick and the request share one subscription. That would move the window computation into an operator and would let a single failed request end the whole timer chain unless errors were swallowed there as well. Subscribing inside the existing callback keeps the structure as it is and isolates each request's failure. The cost is a subscription per tick added to the pause scope. That scope is probably a composite cleared on pause, so it is bounded by the time the screen stays resumed.

Edge cases: if a request takes longer than ten seconds, polls can overlap. That is harmless, because each only asks the facade to refresh. The early return when `newLast < firstVisible` or `firstVisible < 0` still skips the request entirely. The comment above the send refresh needs to say that the request now really runs and that failures are only logged. A test should give the fragment a facade whose `updateChat` returns an Observable that counts subscriptions. It should check one subscription per timer tick with a non-empty adapter, none with an empty one, and one after a successful send.

@@ -261,7 +261,12 @@
                     String afterId = newLast == mAdapter.getCount() - 1 ? null : mAdapter.getItem(newLast).id;
                     String beforeId = mAdapter.getItem(firstVisible).id;
 
-                    mReactiveDataFacade.updateChat(afterId, beforeId, -1);
+                    // updateChat does nothing until subscribed, so the request is subscribed here
+                    // and released on pause together with the timer. A failure is only logged;
+                    // the next tick tries again.
+                    addOnPauseSubscription(mReactiveDataFacade.updateChat(afterId, beforeId, -1)
+                        .subscribe(messages -> {},
+                            throwable -> Timber.e(throwable, "chat poll fail")));
                 }
             }));
     }
@@ -340,8 +345,11 @@
 
                         mAdapter.swap(list);
                         // Asks the facade to refresh around the new message, passing its id as the
-                        // second argument.
-                        mReactiveDataFacade.updateChat(null, m.getId(), -1);
+                        // second argument. The request runs only once subscribed; a failure is
+                        // only logged because the message is already shown.
+                        addOnDestroyViewSubscription(mReactiveDataFacade.updateChat(null, m.getId(), -1)
+                            .subscribe(messages -> {},
+                                throwable -> Timber.e(throwable, "chat refresh after send fail")));
                     }
                 }, new Action1<Throwable>() {
                     @Override
